Scrolling the factory direct-supply list does avoidable work on every row bind. Each bind allocates a new click listener, and it recomputes pixel sizes that do not depend on the item: the corner radius for an ad, the thumbnail width for a product. Binding runs continuously during a fling, so this garbage and arithmetic land where frames are tightest. Make binding cheaper while rows look and respond exactly as now: same images, same links, same product id substitution, same silence on empty product links. Sizes may be settled once per adapter.

The bind method is the hot path here, since a recycler list calls it for each row that scrolls into view. On the ad side it converts 6 dp to pixels and builds an anonymous View.OnClickListener around the current item. On the product side it asks ImageHelper for the resize width, subtracts 60, and builds another anonymous listener. None of the sizes depend on the item, and the two listeners differ from row to row only in which item they captured.

The cost of one bind is small, but it repeats for as long as the list moves. If a user flings past 200 product rows, the present code creates 200 listener objects and computes the same thumbnail width 200 times. I have no measurement of how much frame time this takes, so I treat it as a reduction in allocation and repeated calls, not as a promised gain in frame rate.

For the sizes, I want two final fields filled in the constructor: the ad corner radius and the thumbnail width. With a resize width of 480, the present lines compute 420 on every product bind; the new ones compute 420 once and pass the stored value to makeThumbImageUrl. Likewise, if 6 dp converts to 16.5 pixels, the cast gives 16 in both cases. The expressions stay the same apart from a redundant cast on the literal 60, so the requested thumbnail and the rounding do not shift.

Settling these values at construction has one consequence. If the screen metrics changed while an adapter stayed alive, it would keep the old numbers, whereas today the next bind would pick up new ones. The list's fragment creates the adapter with its activity as the context, so a normal activity recreation probably brings a new adapter too. An activity that handles configuration changes itself would be the exception, and that still has to be checked. I use the constructor's own context argument, so nothing rests on when the superclass assigns mContext.

For the clicks, I want one listener per variant, held by the adapter, with the item attached to the view that receives the click. The ad image carries its item and the row's itemView carries the product. When a click arrives, the listener reads the item from the view it was handed and proceeds as today. An alternative is to create listeners with each holder and look the item up by adapter position. That brings in header offsets and positions that can be invalid during an update, which the current capture of the item never has to deal with.

The tag needs a key. The ad view is an image target, and image loading libraries commonly keep their own request in a view's plain tag, so calling setTag with only a value could collide with that. I use the keyed form, which requires a resource id, and reuse the ids of the ad image and the product container. That avoids declaring a new resource, and the two variants never share a key. I still call setOnClickListener on each bind: it only stores a reference to an existing object, and it keeps the row's click handling under this adapter's control, just as now.

Recycling is the case to get right. When a holder goes from one product to another, the keyed tag is overwritten in the same bind that sets the text and images, so a click always opens the product on display. When a holder goes from product to ad, itemView keeps its earlier product, just as it currently keeps the earlier listener, so I neither improve nor worsen that. Retention is also equivalent: the item used to be held by the listener, and now it is held by the tag.

The click behaviour itself moves over unchanged. A product with id 42 and link "detail?id={productId}" opens "detail?id=42" under both the present and the new lines, and a product with an empty or null link does nothing. The ad listener passes its link straight to Routers without an emptiness check today, and I leave that asymmetry alone because it is a question of behaviour, not of cost. Substitution stays at click time, so binding does not pay for string work on rows nobody taps.

A test should bind one holder to product A and then to product B, click it, and expect B's link with B's id filled in. It should do the same with two ads, and confirm that an empty product link opens nothing. To pin down the saving itself, it can bind several product rows and check that they all receive the same listener instance, and that the thumbnail width is requested from ImageHelper once per adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds factory direct-supply entries into a recycler list whose single row layout holds two
  * alternative views: a full-width ad image and a product card. convert picks the visible one from
- * the item's type, loads its images through ImageHelper and installs a click listener that opens
+ * the item's type, loads its images through ImageHelper and installs a shared listener that opens
  * the item's link through Routers. Both views have their visibility set on every bind, because a
  * recycled holder may still show the other variant.
  */
@@ -32,8 +32,44 @@
      */
     private static final int PRODUCT_TYPE_ADS = 1;
 
+    // Sizes that do not depend on the item are computed once per adapter, not on every bind.
+    private final int mAdCornerRadius;
+    // Thumbnail width is ImageHelper's resize width for argument 2 minus 60, so a computed
+    // width of 480 requests a 420-wide thumbnail.
+    private final int mThumbWidth;
+
+    // The click listeners are shared by all rows; each reads its item from the clicked view's tag.
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FactoryDirectSupplyProductListResponse.FactoryDirectSupplyProduct item =
+                    (FactoryDirectSupplyProductListResponse.FactoryDirectSupplyProduct) v.getTag(R.id.factory_direct_supply_iv_recmom_ad);
+            Routers.open(item.getLink(), mContext);
+        }
+    };
+
+    private final View.OnClickListener mProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FactoryDirectSupplyProductListResponse.FactoryDirectSupplyProduct item =
+                    (FactoryDirectSupplyProductListResponse.FactoryDirectSupplyProduct) v.getTag(R.id.factory_direct_supply_product_whole);
+            String link = item.getLink();
+            if (!TextUtils.isEmpty(link)) {
+                // A link containing the {productId} placeholder has it replaced by the
+                // item's id, so "detail?id={productId}" with id 42 opens "detail?id=42".
+                // An empty or null link makes the click do nothing.
+                if(link.contains("{productId}")){
+                    link = link.replace("{productId}",String.valueOf(item.getId()));
+                }
+                Routers.open(link, mContext);
+            }
+        }
+    };
+
     public FactoryDirectSupplyProductListAdapter(Context context) {
         super(context, new int[]{R.layout.item_factory_direct_supply_product});
+        mAdCornerRadius = (int) ScreenUtils.dpToPx(6);
+        mThumbWidth = ImageHelper.getThumbResizeWidth(context, 2) - 60;
     }
 
     @Override
@@ -44,22 +80,15 @@
         if (item.getType() == PRODUCT_TYPE_ADS) {
             mAds.setVisibility(View.VISIBLE);
             mLlProduct.setVisibility(View.GONE);
-            ImageHelper.loadImageWithAnimate(mContext, item.getPicUrl(), mAds, 0, 0, (int) ScreenUtils.dpToPx(6));
-            mAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Routers.open(item.getLink(), mContext);
-                }
-            });
+            ImageHelper.loadImageWithAnimate(mContext, item.getPicUrl(), mAds, 0, 0, mAdCornerRadius);
+            mAds.setTag(R.id.factory_direct_supply_iv_recmom_ad, item);
+            mAds.setOnClickListener(mAdClickListener);
         } else {
             RoundCornerImageView mPicSmall = (RoundCornerImageView) holder.getView(R.id.factory_direct_supply_pic_small);
             ImageView mProductPicSmall = (ImageView) holder.getView(R.id.factory_direct_supply_product_pic_small);
             mAds.setVisibility(View.GONE);
             mLlProduct.setVisibility(View.VISIBLE);
-            // Thumbnail width is ImageHelper's resize width for argument 2 minus 60, so a computed
-            // width of 480 requests a 420-wide thumbnail.
-            String smallPicUrl = ImageHelper.makeThumbImageUrl(item.getPicUrl(),
-                    ImageHelper.getThumbResizeWidth(mContext, 2) - (int) 60);
+            String smallPicUrl = ImageHelper.makeThumbImageUrl(item.getPicUrl(), mThumbWidth);
             ImageHelper.loadImage(mContext, smallPicUrl, mPicSmall);
             holder.setText(R.id.factory_direct_supply_product_info_small,
                     item.getName());
@@ -68,21 +97,8 @@
                     item.getPriceUnit() + item.getPrice());
             ImageHelper.loadImageWithAnimate(mContext,item.getSourceIcon().getUrl(),mProductPicSmall);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = item.getLink();
-                    if (!TextUtils.isEmpty(link)) {
-                        // A link containing the {productId} placeholder has it replaced by the
-                        // item's id, so "detail?id={productId}" with id 42 opens "detail?id=42".
-                        // An empty or null link makes the click do nothing.
-                        if(link.contains("{productId}")){
-                            link = link.replace("{productId}",String.valueOf(item.getId()));
-                        }
-                        Routers.open(link, mContext);
-                    }
-                }
-            });
+            holder.itemView.setTag(R.id.factory_direct_supply_product_whole, item);
+            holder.itemView.setOnClickListener(mProductClickListener);
         }
     }
 }
